Changing the avatar on the child info screen gives no sign that it worked: the progress message just disappears. The screen that opened it also has no way to learn the new avatar, so it keeps showing the old picture until it reloads the cached record. After a successful save, tell the user, and hand the new avatar URL back to the launching screen.

When a new avatar is saved, the flow ends in persistPersonInfo. By then onAvatarSaved has already hidden the progress. persistPersonInfo writes the URL into personalModel, saves it under Person_Info, passes it to K12Application and reloads avatarView. The only feedback is the picture changing. Nothing goes back to whoever started the activity, so a caller using startActivityForResult gets the platform default result, RESULT_CANCELED with no data, even after a change that succeeded. That caller would have to re-read the cache or the application instance to find out whether anything changed.

I want persistPersonInfo to do two more things. It should show a short success toast through ToastUtils.show(nameText, ...), the same way the failure paths already show the server's message. It should also call setResult(RESULT_OK, ...) with an Intent carrying the new URL. The extra key should be a public constant on the class, so callers can read it without repeating a string literal. The generated subclass that extends this activity inherits the constant, so launching through the generated builder still works. Putting this in persistPersonInfo, and not in onAvatarSaved, keeps it next to the other "the avatar has now changed" effects. The result is then set only after the model and cache really hold the new URL.

I considered returning the whole PersonalModel instead. The URL is the only thing that changes, though, and the model is already shared through K12Application. A plain string extra is simpler and needs nothing to be serialisable. I am also not finishing the activity automatically: the user may still want to look at the screen or change the avatar again. setResult only records what finish will deliver later. If the avatar is changed twice, the second call overwrites the first, so the caller gets the latest URL.

The failure paths do not change. The upload's onFail, save_avatar's onFail and a null upload response never reach persistPersonInfo, so they still only dismiss the progress and, where they did before, show the error. In those cases the result stays at the default. Cancelling the photo picker also leaves it untouched. An "http" path from the picker skips the upload but still goes through saveAvatarUrl and persistPersonInfo, so it reports the same way. A test should check three things: after a successful save_avatar response, the activity's result is RESULT_OK with the URL under the new key; after a failed save, the result is still cancelled; and the success toast appears only in the first case.

As an example, suppose the user picks a local photo, the upload returns URL U, and save_avatar succeeds. Today the image reloads and the caller later receives RESULT_CANCELED with null data. With the change, the user sees "头像修改成功" and the caller receives RESULT_OK with avatar_url set to U. If save_avatar fails with message M, both today and afterwards only M is shown and the result stays RESULT_CANCELED.

@@ -49,6 +49,13 @@
     SimpleDraweeView avatarView;
 
     private String avatarUrl;
+
+    /**
+     * Extra holding the newly saved avatar URL in the result Intent. Once an avatar change has
+     * been saved the activity's result is RESULT_OK with this extra, so a screen that started it
+     * for a result can refresh its own avatar without reloading Person_Info.
+     */
+    public static final String EXTRA_AVATAR_URL = "avatar_url";
 
     /**
      * Loaded from Utils.getPersonal in onCreate. The same object is edited and cached again when
@@ -198,7 +205,8 @@
 
     private void persistPersonInfo() {
         // Writes the new URL into the shared model, saves the model under Person_Info, hands it to
-        // the application and reloads the image view.
+        // the application, reloads the image view, confirms the change to the user and records
+        // the new URL as the activity result.
         personalModel.getDetails().setAvatar(avatarUrl);
         CacheUtils.saveObject(this, "Person_Info", personalModel);
         K12Application.getInstance().setPersonalInfo(personalModel);
@@ -209,5 +217,10 @@
                 avatarView,
                 avatarUrl,
                 20);
+        // A later change overwrites this result, so the caller always receives the latest URL.
+        ToastUtils.show(nameText, "头像修改成功");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        setResult(RESULT_OK, result);
     }
 }
